On the group-buy screen, the click handling for the two tabs is the same sequence written out twice, and so is the styling of the selected and unselected tab. A change to how tabs switch or look has to be repeated by hand, and a slip leaves the highlight out of step with the content. Each sequence should exist once, with no change in what users see.

Both branches of onClick do the same three things: call switchContent with the current fragment, a target and a tag, call setBgTextColor with the tapped tab first, and store the target in mSelectFragment. Only the tab, the target fragment and the tag differ. The last step is the fragile one, because mSelectFragment is the "from" argument of the next switch; if one branch ever lost that assignment, the following tap would start from the wrong fragment. setBgTextColor repeats itself on a smaller scale, setting a background and then a text colour, first on one view and then on the other.

I want one private method, showTab, that owns the switch, the restyling and the recording, in that order. The order matters: switchContent has to read mSelectFragment before it is overwritten. The switch in onClick stays, since it still decides which fragment and which views belong to an id, and a click from any other id keeps doing nothing. I considered choosing the target inside the switch and running the shared steps after it, but then an unmatched id would need its own early exit. A method called from each case avoids that.

For the tag I pass v.getId() and look it up in mSparseTags. Inside each case that value equals the case constant, so the lookup uses the same key as today. I could read the id from the tab view passed in instead, but that would rest on how the fields are bound, which the click id does not. For styling, a small setTabStyle takes the view, a background resource and a colour resource. It resolves the colour itself, so each view still gets its background first and its colour second.

Take a tap on record_item_tv while fragment is current. Today switchContent receives fragment, tabFragment and the tag stored under R.id.record_item_tv; the record tab gets common_btn_bg_white_press with red_ text, the stock tab gets common_btn_bg_white_border_press with white text, and mSelectFragment becomes tabFragment. With showTab the arguments and the end state are identical. A second tap on the same tab passes tabFragment as both current and target, before and after. That case is easy to overlook, so the remark about it moves to the shared method, where it covers both tabs.

setBgTextColor is public, so it keeps its name, parameters and argument order, and both new methods are private. The marketing screen opens this activity by class only, so nothing changes for it. A test worth having taps record, record again and then stock, and checks after each tap the from and to fragments, the tag, and which tab carries the red text. It should also send a view with an unrelated id through onClick and confirm that nothing moves.

@@ -84,24 +84,27 @@
 
             case R.id.stock_item_tv://拼团商品
 
-                // Tapping the tab that is already selected passes the same fragment as both
-                // current and target.
-                switchContent(R.id.fl_container, mSelectFragment, fragment, mSparseTags.get(R.id.stock_item_tv));
-
-                setBgTextColor(stock_item_tv, record_item_tv);
-                mSelectFragment = fragment;
+                showTab(v.getId(), fragment, stock_item_tv, record_item_tv);
                 break;
 
 
             case R.id.record_item_tv://我的分享团
-                switchContent(R.id.fl_container, mSelectFragment, tabFragment, mSparseTags.get(R.id.record_item_tv));
-
-                setBgTextColor(record_item_tv, stock_item_tv);
-                mSelectFragment = tabFragment;
+                showTab(v.getId(), tabFragment, record_item_tv, stock_item_tv);
                 break;
 
         }
 
+    }
+
+    /**
+     * Switches from the current fragment to target, styles the tapped tab as selected and records
+     * target as the current fragment. Tapping the tab that is already selected passes the same
+     * fragment as both current and target.
+     */
+    private void showTab(int tabId, Fragment target, TextView tab, TextView otherTab) {
+        switchContent(R.id.fl_container, mSelectFragment, target, mSparseTags.get(tabId));
+        setBgTextColor(tab, otherTab);
+        mSelectFragment = target;
     }
 
     @Override
@@ -115,11 +118,15 @@
      */
     public void setBgTextColor(TextView bgTextView, TextView nobgTextView) {
 
-        bgTextView.setBackgroundResource(R.drawable.common_btn_bg_white_press);
-        bgTextView.setTextColor(getResources().getColor(R.color.red_));
+        setTabStyle(bgTextView, R.drawable.common_btn_bg_white_press, R.color.red_);
+        setTabStyle(nobgTextView, R.drawable.common_btn_bg_white_border_press, R.color.white);
 
-        nobgTextView.setBackgroundResource(R.drawable.common_btn_bg_white_border_press);
-        nobgTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void setTabStyle(TextView tab, int backgroundRes, int textColorRes) {
+
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(textColorRes));
 
     }
 
